The check that the date picker opens on today can fail for no real reason. It reads the current date only after the picker already exists, so a run that crosses midnight compares two different days. It also takes the month-length checks in the same test down with it. The opening check should give the same verdict at any hour, and the month-length checks should not depend on the clock.

The picker test takes its three wheels from a picker that already exists, and only then creates a PersianCalendar to stand for today. The three assertions compare that later date with values the wheels took on earlier. Both probably come from the wall clock, so they agree only when no midnight falls between the two moments. The window is short, but a failure there says nothing about the picker, and it is the sort that vanishes on the next run and leaves somebody puzzled.

Take a picker built in the last instant of 10 Mehr 1400, with today read just after midnight. The year and month assertions pass with 1400 and 7, and then the day assertion expects 11 and gets 10. At the end of a year it is worse: 29 Esfand 1400 against 1 Farvardin 1401 already fails on the year. In both cases the test stops before its listener is set up, so the scenario about days fitting the chosen month never runs, although it works from fixed dates and has no interest in today.

I want to read the date on both sides of the construction and trust the result only when the two readings agree. If they do, the picker was built within that one day and there is a single right answer. If they differ, I build another picker and read again. In the first example the first pass sees 10 Mehr before and 11 Mehr after, so it is thrown away; the next pass sees 11 Mehr twice and the day wheel must show 11. The loop would need a midnight inside every pass to keep going, so in practice it ends after one pass, or two. Simply reading today before building the picker would only turn the mismatch round, and accepting either of two dates would loosen the check, since a picker that is a day off could slip through around midnight. Fixing the clock would be neater, but the constructor used here takes just a context, so that would mean changing the picker for the sake of its test.

The opening check also deserves its own test. The month-length scenario then no longer touches the current date, and a failure names the behaviour that broke. The wheels keep their positions as children: day at 0, month at 1, year at 2. All three comparisons survive with the same strictness, so no check is lost.

Comparing the two readings needs all three parts of the date. The day alone would nearly always do, but year, month and day together say plainly what is meant, and they are the same getters the assertions use. The comparison should be on these parts and not on the instant, because two readings within one day can still differ by milliseconds. Nothing outside the tests has to change.

@@ -62,11 +62,6 @@
         NumberPicker day = (NumberPicker) picker.getChildAt(0);
         NumberPicker month = (NumberPicker) picker.getChildAt(1);
         NumberPicker year = (NumberPicker) picker.getChildAt(2);
-        // It opens on today.
-        PersianCalendar today = new PersianCalendar();
-        assertEquals(today.getPersianYear(), year.getValue());
-        assertEquals(today.getPersianMonth(), month.getValue());
-        assertEquals(today.getPersianDay(), day.getValue());
 
         final List<String> changes = new ArrayList<>();
         picker.setOnDateChangedListener(new PersianDatePicker.OnDateChangedListener() {
@@ -103,6 +98,31 @@
         assertEquals(expected, changes);
     }
 
+    @Test
+    public void pickerOpensOnToday() {
+        PersianCalendar before;
+        PersianDatePicker picker;
+        PersianCalendar after;
+        // Midnight can pass while the picker is being built. Only a picker built within one day
+        // has a single right answer, so build another when the date has moved on.
+        do {
+            before = new PersianCalendar();
+            picker = new PersianDatePicker(RuntimeEnvironment.getApplication());
+            after = new PersianCalendar();
+        } while (!sameDate(before, after));
+
+        assertEquals(after.getPersianYear(), ((NumberPicker) picker.getChildAt(2)).getValue());
+        assertEquals(after.getPersianMonth(), ((NumberPicker) picker.getChildAt(1)).getValue());
+        assertEquals(after.getPersianDay(), ((NumberPicker) picker.getChildAt(0)).getValue());
+    }
+
+    /** Whether both calendars give the same Persian date, whatever their time of day. */
+    private static boolean sameDate(PersianCalendar first, PersianCalendar second) {
+        return first.getPersianYear() == second.getPersianYear()
+                && first.getPersianMonth() == second.getPersianMonth()
+                && first.getPersianDay() == second.getPersianDay();
+    }
+
     /** Changes a wheel as a user's scroll does: the value, then the wheel's change listener. */
     private static void userSets(NumberPicker wheel, int value) {
         int old = wheel.getValue();
